Every image saved from the preview screen is stored as .jpg, even when the source is a PNG, GIF, WebP or BMP, so other apps may mistake its type. Saved files should keep those extensions, for server and local images alike. Anything else should still be saved as .jpg.

The save handler has two branches that write a file, and both build its name the same way: the current time in seconds followed by a fixed ".jpg". The first branch passes that name to DownFileCallBack for a server image, and the second appends it to FileConstant.takePhoto for copyFile. Neither looks at the name in urls[position], although that is usually where the real type can be read. The bytes are presumably saved as they arrive, so a PNG ends up as PNG data under a .jpg name. The new path is then handed to the media scanner, which probably derives the MIME type from the extension, so the gallery and any app the file is shared with may treat it as a JPEG.

I want one helper that both branches call with urls[position], because two inline versions of the rule could drift apart. Copying whatever follows the last dot would be shorter, but a server address may end in a script name such as "download.php", and the saved image would then get an extension that no gallery recognises. A short list of png, gif, webp and bmp, with jpg as the fallback, avoids that. Detecting the type from the file header would be more reliable, but the download needs its name before any data arrives.

The helper has to drop a query string first, then take only the last path segment, so that a dot in a host or directory name is not read as an extension. The comparison should ignore case, and the listed lower-case spelling should be used in the result. A source ending in .jpeg still becomes .jpg, which is the same format. An address that carries the file name only in its query also keeps .jpg, as today.

Suppose the clock reads 1700000000 seconds. For "/storage/emulated/0/Pictures/shot.png" the present lines produce "1700000000.jpg", and the new ones produce "1700000000.png". For a server address ending in "/banner.GIF?id=3", the name changes from "1700000000.jpg" to "1700000000.gif". A test should pin down both of these, plus a source with no extension and one ending in "download.php", which must both still give .jpg. The chat image holders only start this activity through an Intent, so they probably do not depend on the saved name, but any code that lists the save folder by extension still has to be checked.

@@ -82,15 +82,14 @@
                 val substr = strUrl.substring(0,strUrl.lastIndexOf(":"))
                 //! 判断是否为OA的文件 下载，不是则直接复制
                 if (urls[position].contains(substr)){
-                    // The file is named by seconds since the epoch plus ".jpg"; its toast comes
-                    // from DownFileCallBack.
+                    // The file is named by saveFileName; its toast comes from DownFileCallBack.
                     OkHttpUtils.post()
                             .url(urls[position])
                             .build()
-                            .execute(DownFileCallBack(FileConstant.takePhoto,"${System.currentTimeMillis() / 1000}.jpg"))
+                            .execute(DownFileCallBack(FileConstant.takePhoto,saveFileName(urls[position])))
                 }else if(urls[position].contains("/storage/emulated")){
                     try {
-                        copyFile( urls[position],FileConstant.takePhoto +"${System.currentTimeMillis() / 1000}.jpg")
+                        copyFile( urls[position],FileConstant.takePhoto + saveFileName(urls[position]))
                         ToastUtil.show("下载成功",2000)
                     } catch (e: Exception) {
                         ToastUtil.show("下载失败",2000)
@@ -127,6 +126,18 @@
     override fun onPageSelected(position: Int) {
         this.position = position
         findViewById<TextView>(R.id.image_preview_current_position).text = "${position + 1}/${urls.size}"
+    }
+
+    /**
+     * Names a saved image by seconds since the epoch plus the extension of its source. Sources
+     * without one of the listed extensions are saved as ".jpg".
+     */
+    private fun saveFileName(source: String): String {
+        val name = source.substringBefore('?').substringAfterLast('/')
+        val extension = name.substringAfterLast('.', "")
+        val suffix = arrayOf("png", "gif", "webp", "bmp")
+                .firstOrNull { it.equals(extension, ignoreCase = true) } ?: "jpg"
+        return "${System.currentTimeMillis() / 1000}.$suffix"
     }
 
     /**
